LifecycleObserverRegistry is harder to read than its job needs. The constructor groups methods by event with a hand-written look-up, null check and put. dispatchEvent picks the argument count through three levels of inverted if/else checks on callType, and mixes that choice with the loop and its error handling. I want the code tidied so that the grouping and the per-method call each read plainly. This is a pure cleanup: handler order, which methods are called with which arguments, skipped call types and how observer exceptions propagate must all stay as they are.

The constructor inverts callbacksMap into eventMethods. For each entry it fetches the list for the event, creates and stores an empty ArrayList when none exists, and then adds the key. That is the get-or-create idiom that HashMap.computeIfAbsent already provides. With computeIfAbsent the loop body becomes one statement, and the behaviour is the same: one list per distinct event value, with methods appended in the map's iteration order. A null event value also behaves the same, because HashMap accepts a null key in both get/put and computeIfAbsent.

The bigger awkwardness is in dispatchEvent. It reads callType into a local i and then tests i != 0, i != 1 and i == 2 in nested, inverted branches. To see that 0 means no arguments you have to follow the else of the outermost test, which sits at the bottom. The mapping is really a plain switch over three values with a default that does nothing. The switch also sits in the middle of the reverse loop, inside the try, so iteration, calling and error translation are all tangled together.

I plan to move the calling step into a private static helper, invokeObserver. It takes the ObserverMethodInfo, both events and the owner, and it switches on callType. Case 0 calls method.invoke(lifecycleOwner). Case 1 passes lifecycleOwnerAction. Case 2 passes lifecycleOwnerAction and activityAction. The default case does nothing. The helper declares InvocationTargetException and IllegalAccessException rather than catching them.

I keep the try/catch in dispatchEvent on purpose. Each catch ends with a return after calling PsExtractorsFactory.throwRuntimeWrapped or Failures.rethrow. Those helpers are probably meant to always throw, but the return is what guarantees that the remaining handlers are skipped. If the catch moved into the helper, that return would only leave the helper, and the loop could go on to the next handler. Keeping the handling in the loop preserves that guarantee and its comment unchanged.

One small difference in spelling needs checking. The current zero-argument call is method.invoke(lifecycleOwner, null), which passes a null varargs array. The reflection contract says a method with no formal parameters accepts either a null or an empty argument array, so method.invoke(lifecycleOwner) is the same call. It also removes the ambiguous-null warning that the old form triggers. I leave the outer if (handlers != null) wrapper and the reverse index loop in place. Turning the guard into an early return would only re-indent the whole body without making anything clearer. Reading observerMethodInfo.method now happens inside the try, via the helper, but a field read throws no checked exception, so the catch clauses see nothing new.

To walk through an example, take handlers holding A with callType 1 and B with callType 3. Today the loop starts at index 1. B passes i != 0 and i != 1, then fails i == 2, so nothing is called. A then gets method.invoke(owner, lifecycleOwnerAction). After the change, index 1 reaches invokeObserver, B's callType 3 falls to default and nothing is called, and A hits case 1 with the same single argument. Now suppose A has callType 2 and throws from inside. Today InvocationTargetException is caught, its cause is wrapped with "Failed to call observer method", and the loop returns. After the change the exception escapes invokeObserver into the same catch with the same result, so any handler at a lower index is still not reached.

The javadoc on dispatchEvent currently describes the callType mapping. I will move that description onto invokeObserver, where the mapping now lives. I will also reword dispatchEvent's comment to describe the walk from last to first, the null list and the delegation. The class header comment still holds as written. The public surface does not change: eventMethods, methodEvents, the constructor signature and dispatchEvent's signature all stay the same.

A test should pin down the following. Inversion groups several methods under one event and keeps a null event as a key. dispatchEvent calls handlers from last to first. Call types 0, 1 and 2 receive zero, one and two arguments. Any other call type is skipped without error. An exception from an observer stops the remaining handlers from being called and surfaces with the original cause.

@@ -23,39 +23,20 @@
     public LifecycleObserverRegistry(HashMap<ObserverMethodInfo, LifecycleEvent2> callbacksMap) {
         this.methodEvents = callbacksMap;
         for (Map.Entry<ObserverMethodInfo, LifecycleEvent2> entry : callbacksMap.entrySet()) {
-            LifecycleEvent2 value = entry.getValue();
-            List<ObserverMethodInfo> list = this.eventMethods.get(value);
-            if (list == null) {
-                list = new ArrayList<>();
-                this.eventMethods.put(value, list);
-            }
-            list.add(entry.getKey());
+            this.eventMethods.computeIfAbsent(entry.getValue(), event -> new ArrayList<>()).add(entry.getKey());
         }
     }
 
     /**
-     * Walks the handlers from last to first, and a null list does nothing. callType 0 passes no
-     * arguments, 1 passes the source, 2 passes the source and the event, and any other value skips
-     * the method.
+     * Walks the handlers from last to first, and a null list does nothing. Each handler is called
+     * through invokeObserver, which picks the arguments from its callType.
      */
     public static void dispatchEvent(List<ObserverMethodInfo> handlers, LifecycleEvent lifecycleOwnerAction, LifecycleEvent2 activityAction, Object lifecycleOwner) {
         if (handlers != null) {
             for (int size = handlers.size() - 1; size >= 0; size--) {
                 ObserverMethodInfo observerMethodInfo = handlers.get(size);
-                Method method = observerMethodInfo.method;
                 try {
-                    int i = observerMethodInfo.callType;
-                    if (i != 0) {
-                        if (i != 1) {
-                            if (i == 2) {
-                                method.invoke(lifecycleOwner, lifecycleOwnerAction, activityAction);
-                            }
-                        } else {
-                            method.invoke(lifecycleOwner, lifecycleOwnerAction);
-                        }
-                    } else {
-                        method.invoke(lifecycleOwner, null);
-                    }
+                    invokeObserver(observerMethodInfo, lifecycleOwnerAction, activityAction, lifecycleOwner);
                 } catch (InvocationTargetException e) {
                     // An exception thrown inside an observer is passed on with its cause, and any
                     // handlers not yet reached are not called.
@@ -68,4 +49,25 @@
             }
         }
     }
+
+    /**
+     * Calls one observer method. callType 0 passes no arguments, 1 passes the source, 2 passes the
+     * source and the event, and any other value skips the method.
+     */
+    private static void invokeObserver(ObserverMethodInfo observerMethodInfo, LifecycleEvent lifecycleOwnerAction, LifecycleEvent2 activityAction, Object lifecycleOwner) throws InvocationTargetException, IllegalAccessException {
+        Method method = observerMethodInfo.method;
+        switch (observerMethodInfo.callType) {
+            case 0:
+                method.invoke(lifecycleOwner);
+                break;
+            case 1:
+                method.invoke(lifecycleOwner, lifecycleOwnerAction);
+                break;
+            case 2:
+                method.invoke(lifecycleOwner, lifecycleOwnerAction, activityAction);
+                break;
+            default:
+                break;
+        }
+    }
 }
